The trade-detail list in the landscape five-day trend widget never follows new trades. When fresh tick data arrives, the visible list stays where it was. Every time the detail tab is opened, the list is reset to a fixed row rather than the newest trade. Hosts that show live ticks need a way to keep the latest trade in view. Today's behaviour should stay the default.

Right now `setTickViewModel` hands the new list to `mTickAdapter` and calls `notifyDataSetChanged`, and nothing else happens. The ListView keeps whatever position it had. `showDealDetail` makes the list visible and then calls `setSelection(mTradeDetailList.getTop())`. That passes the view's top pixel offset inside the container as a row index. For a list filling a FrameLayout that offset is probably 0, so opening the tab lands on the first row. On first creation the code does select the last row, at `getCount() - 1`, but the `getTop()` call right after overrides it. So no path leaves the user looking at the newest tick, and a live feed scrolls away from the newest trades with no way to opt out.

I want an opt-in switch, off by default, stored in a boolean field next to the adapter. When it is on, two things happen. New data moves the list to the last row. Showing the detail tab also moves it to the last row instead of to `getTop()`. When it is off, both paths behave exactly as now: the `getTop()` selection stays in the else branch, and `setTickViewModel` does no scrolling. A small private helper holds the scroll so that the setter, the data update and the tab switch share one rule.

I could instead remove the `getTop()` call so the first-build jump to the last row survives. That would only fix the first opening, and it would change the current default for every caller. An alternative is for the widget to decide whether to follow based on whether the user is already at the bottom. That needs scroll listeners and is more than this widget's simple push model calls for. An explicit setter is predictable and cheap.

Edge cases:
- The list only exists after the detail tab has been opened once, so the helper must tolerate `mTradeDetailList` being null. Data set before that point simply waits. The tab switch scrolls once the list is built.
- With zero rows, `getCount() - 1` is -1, so the helper skips the selection when the count is zero.
- Turning the option on while the list already exists scrolls right away. That way the setter has a visible effect and does not wait for the next update.
- Calling `setSelection` right after `notifyDataSetChanged` is fine, because the ListView resolves the position on its next layout.

Example: with the option on and 120 ticks loaded, opening the detail tab selects row 119 where today it selects row `getTop()`, probably 0. A later model with 125 ticks then selects row 124, where today the position would not move at all. With the option off, both cases keep today's results. A test should pin down three things: no scrolling by default, a scroll to `count - 1` on update and on tab show when the option is on, and no selection call when the adapter is empty.

@@ -70,6 +70,9 @@
 	/** The m tick adapter. */
 	private StockTickAdapter mTickAdapter;
 
+	/** Whether the tick list keeps the newest row in view. Off by default. */
+	private boolean mFollowLatestTick = false;
+
 	/**
 	 * Passes Integer.MIN_VALUE for all four colors. initView treats that as unset for the main and
 	 * nav backgrounds and keeps the default fields. The two tab colors are handed to the button
@@ -104,6 +107,30 @@
 		mTickAdapter.setStockDatas(tickViewModel.getDealDetailsData()
 				.getDealDetails());
 		mTickAdapter.notifyDataSetChanged();
+		scrollTickListToLatestIfFollowing();
+	}
+
+	/**
+	 * Sets whether the tick list follows the newest trade. When on, new tick data and every showing
+	 * of the detail tab move the list to its last row. When off (the default), the list position is
+	 * left as before.
+	 *
+	 * @param followLatestTick
+	 *            true to keep the last tick row in view
+	 */
+	public void setFollowLatestTick(boolean followLatestTick) {
+		mFollowLatestTick = followLatestTick;
+		scrollTickListToLatestIfFollowing();
+	}
+
+	/**
+	 * Selects the last tick row when following is on, the list has been built and it has rows.
+	 */
+	private void scrollTickListToLatestIfFollowing() {
+		if (mFollowLatestTick && mTradeDetailList != null
+				&& mTickAdapter.getCount() > 0) {
+			mTradeDetailList.setSelection(mTickAdapter.getCount() - 1);
+		}
 	}
 
 	/*
@@ -309,7 +336,12 @@
 		}
 		// On every call the list is made visible again after showBidOffer has hidden it.
 		mTradeDetailList.setVisibility(View.VISIBLE);
-		mTradeDetailList.setSelection(mTradeDetailList.getTop());
+		// When following the newest tick, the last row is shown; otherwise the old reset is kept.
+		if (mFollowLatestTick) {
+			scrollTickListToLatestIfFollowing();
+		} else {
+			mTradeDetailList.setSelection(mTradeDetailList.getTop());
+		}
 	}
 
 	/**
